The coupon authorization endpoint decides whether to refuse, authorize and archive a coupon by searching the validation and archive replies for one exact spelling of the status code. It needs no spaces, "code" as the first member of "status", and a comma after the number. A validation 403 written with a space after a colon therefore goes on to SAP and can come back approved. A 200 written in another member order skips archiving, and an archive 200 with no trailing member is read as a failed archive. The decisions should follow the numeric status code however the reply's JSON is laid out.

Each branch in tryExecute currently tests a reply with String.contains against a literal such as "\"status\":{\"code\":403,". That literal matches only one way of writing the JSON. There can be no whitespace around the colons or the brace, "code" must be the first member of the "status" object, and a comma must follow the number. Any other valid JSON with the same meaning fails the test, and the flow then takes whichever branch stands for "not that code".

The worst case is the refusal check. Suppose validation returns {"status": {"code": 403, "message": "used"}}. The 403 fragment does not match because of the spaces, so the coupon goes to authorizationExecutor. The 200 fragment does not match either, so archiving is skipped. The SAP answer is then formatted and returned with IDCONV blanked. If SAP says AUTORI "S", a coupon that validation refused is reported as approved and never archived. That is exactly what the comment above the 403 check says cannot happen.

The other direction is also wrong. With {"status":{"message":"ok","code":200}} from validation, the 200 fragment misses because "code" is not first. An authorized coupon is then returned as approved without being archived. The archive check has the reverse problem: an archive reply of {"status":{"code":200}} has no comma after the number, so it is read as a failure. The fixed refusal then replaces a genuine SAP approval. So the bug comes from one cause, matching text instead of reading the number, and it shows up at three decision points.

My fix is to read the code out of the status object once per reply and compare integers. I want a single private helper that takes a reply string and returns its status code. A precompiled Pattern finds "status", a colon, an opening brace, any run of characters that contains no brace, then "code", a colon and a run of digits, allowing whitespace at each joint. Matcher.find gives the first such object and Integer.parseInt turns the group into an int. Both classes are in java.util.regex, so the imports grow by two standard-library lines and nothing else is needed.

I also considered parsing the replies with a JSON library. The file currently uses no JSON library, and I do not know which one the executors probably use, so relying on one here would mean guessing at a dependency. A tolerant regex is narrow but enough for the one thing this class needs, an integer inside an object called status. Another option was to add more literal variants to the contains calls, but that only moves the problem to the next spelling.

When no status code can be read, the helper returns -1. This keeps the current meaning of an unreadable reply. A validation reply without a recognisable status is neither 403 nor 200, so it still goes to authorization and skips archiving. An archive reply without one still counts as a failed archive and yields the refusal. Digits too long for an int throw NumberFormatException, and I catch that inside the helper to return -1 as well. A null reply still fails on matcher(null) with a NullPointerException, which the existing catch in tryExecute formats, just as contains on null does now. So null behaves as before.

The character class excludes braces. This stops the match from jumping out of the status object into a later member, and from accepting a "code" that belongs to a nested object. The cost is that a status object with a nested object placed before "code" will not match and falls back to -1. That is the conservative outcome: no archive after validation, refusal after archive. If a reply holds more than one status object, I take the first. The current contains calls accept a fragment anywhere in the text. The executors probably put a single top-level status in their replies, but that still has to be checked against their code.

To make the comparisons read clearly, I add STATUS_OK = 200 and STATUS_FORBIDDEN = 403 as private constants next to the pattern. The validation code is computed once into validationStatus and used for both the 403 check and the archive condition. The archive reply gets its own call to the helper. I leave the AUTORI test, including its contains("S"), exactly as it is, because it concerns the SAP answer and not the status reading. The refusal reply from invalidCoupon is also unchanged.

Some comments need updating. The class header says the decisions look for a status code fragment, which will no longer be true. It should say they read the numeric code of the status object regardless of spacing or member order. The comment on continuing to authorization should also mention replies with no readable code, since those are now explicitly -1. The comments on the 403 stop and on the archive refusal remain accurate.

Tests should cover the three decisions across layouts. For validation 403, compact, spaced and reordered forms must all return the refusal without calling the authorization executor. For validation 200 in the reordered form with AUTORI "S", the archive executor must be called. For an archive reply of exactly {"status":{"code":200}}, the SAP answer must be returned with IDCONV blanked. For a validation reply with no status, authorization must run and archiving must be skipped. For an archive reply with no status, the refusal must come back. A status code of 2000 must count as neither 200 nor 2000-as-200, which the digit run and integer comparison guarantee.

Callers construct the class with no arguments and call execute with a string. Neither the constructor nor the signature changes, and every reply with a single status object that matched the old fragments is read as the same code under the new pattern. Compact replies with a single status object therefore get exactly the same result as today. Apart from replies with more than one status object, only the differently laid out replies, which were misrouted, change outcome.

@@ -2,7 +2,8 @@
  * Handles one coupon authorization request string from start to finish. It parses the text into a
  * request wrapper, checks the coupon with a validation call, authorizes it with SAP, archives it
  * when both steps succeed, and formats the result as the reply string. Each decision reads the
- * text returned by the validation and archive executors, looking for a status code fragment. The
+ * numeric code of the "status" object in the text returned by the validation and archive
+ * executors, whatever the spacing or member order inside that object. The
  * same request wrapper goes to all three executors in turn, and any exception is logged and
  * formatted as the reply instead of being thrown.
  */
@@ -21,11 +22,22 @@
 import com.synovio.proxy.shared.request.IRequestFactory;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class AuthorizeCouponEndpointExecutor implements IEndpointExecutor {
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FORBIDDEN = 403;
+    /**
+     * Finds the "code" member of a "status" object, allowing whitespace around the separators and
+     * other members before "code", without leaving that object.
+     */
+    private static final Pattern STATUS_CODE_PATTERN =
+            Pattern.compile("\"status\"\\s*:\\s*\\{[^{}]*?\"code\"\\s*:\\s*(\\d+)");
 
     private final Logger logger = LogManager.getLogger(AuthorizeCouponEndpointExecutor.class);
     /**
@@ -52,22 +64,23 @@
         try {
             AuthorizationCouponRequestWrapper requestWrapper = authorizationRequestFactory.create(request);
             String validationResponse = validationExecutor.execute(requestWrapper);
+            int validationStatus = statusCode(validationResponse);
             // A 403 status from validation stops the flow here, so a refused coupon never reaches
             // the authorization service.
-            if (validationResponse.contains("\"status\":{\"code\":403,")){
+            if (validationStatus == STATUS_FORBIDDEN){
                 return authorizationFormatter.format(invalidCoupon());
             }
             // Any validation status other than 403 still goes on to authorization, including
-            // statuses other than 200.
+            // statuses other than 200 and replies without a readable status code.
             AuthorizationCouponResponseWrapper responseWrapper = authorizationExecutor.execute(requestWrapper);
             // Archiving runs only when validation returned 200 and AUTORI contains "S". For
             // example, validation 200 with AUTORI "N" skips archiving and returns SAP's answer as
             // it is.
-            if (validationResponse.contains("\"status\":{\"code\":200,") && responseWrapper.getRETORNO().getAUTORI().contains("S")){
+            if (validationStatus == STATUS_OK && responseWrapper.getRETORNO().getAUTORI().contains("S")){
                 String archiveResponse = archivationExecutor.execute(requestWrapper);
                 // A failed archive replaces the SAP approval with the fixed refusal, so a coupon
                 // is reported as approved only after it is archived.
-                if (!archiveResponse.contains("\"status\":{\"code\":200,")){
+                if (statusCode(archiveResponse) != STATUS_OK){
                     return authorizationFormatter.format(invalidCoupon());
                 }
             }
@@ -96,4 +109,20 @@
         wrapper.setRETORNO(response);
         return wrapper;
     }
+
+    /**
+     * Reads the numeric code of the first "status" object in an executor reply. Returns -1 when
+     * no code can be read, so such a reply counts neither as a refusal nor as a success.
+     */
+    private int statusCode(String response) {
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
